getRelativePath fails for some models of the same tree when going up to a parent is allowed. Asking an ancestor for its path relative to one of its descendants throws an index exception. If two models meet only at the root, the result loses part of its path or throws. A root that shares its name with a child is reported as being that child. We want correct paths in all these cases, with plain up steps such as ".." or "../.." for an ancestor. The step array should also read -1 when aModel is the root, as documented, rather than keep old numbers.

getRelativePath answers the question of how to reach this model starting from aModel. It handles four situations: aModel is the root, both are the same node, this lies below aModel, or the two sit on different branches. The first three are short. The last climbs both parent chains to a meeting point, counts the up steps and appends what remains of this model's path. That last part is where most of the trouble sits.

The remaining path is cut with mXPath.substring( aCompModelXPath.length()+1). The plus one skips the slash after the ancestor's path, which assumes that there is a slash and something behind it. When this model is itself the meeting point, aCompModelXPath equals mXPath, so the start index is always one past the end of the string and substring throws StringIndexOutOfBoundsException. No choice of element names avoids that.

Take this at "/x" and aModel at "/x/y". The prefix test fails, because "/x" neither equals "/x/y" nor starts with "/x/y/". The depths are 1 and 2, so both chains are brought to depth 1 and meet at "/x" straight away. The up count is 1, and then "/x".substring( 3) is asked of a two-character string. The caller gets an exception where the natural answer is "..", one step up and nothing after it.

The second fault concerns the root. The static getXPath gives a child of the root "/"+aQName and leaves the root's own name out, yet the root still has an XPath built from its own name. Its path is therefore not a prefix of its descendants' paths, and using its length as a cutting point measures the wrong thing.

Suppose the root is named "r", so its path is "/r", with this at "/z/w" and aModel at "/x/y". They meet at depth 0, which gives two up steps. The present cut is "/z/w".substring( 3), which is "w", so the result is "../../w" with aSteps {2,0}. That silently points at the wrong place. With a root named "data" the cut starts at 6 in a four-character string and throws instead. The right answer is "../../z/w" with aSteps {2,1}, whatever the root is called.

There is a smaller relative of this in the prefix test. It compares path text, and the root's text can equal that of a child. If the root and its child are both named "a", asking the root for its path relative to that child yields "." although they are different nodes. The root can never lie below anything, so the test should not apply to it at all. It then falls through to the climb and gives "..", or null when going up is not allowed.

The last gap is the step array. The comment promises that both entries stay -1 when they are not computed, but the reset sits inside the else branch and is skipped when aModel is the root. A caller that reuses one array across calls sees the counts of the previous call beside an absolute path. Doing the reset before the first test makes the comment true in every branch, and the returned path there is still getXPath().

For the cut I want one private method that knows both special cases: getPathBelow returns an empty string when the ancestor is this node, starts at index 1 when the ancestor is the root, and otherwise starts after the ancestor's path and its slash. I place it right after the static getXPath, because that is the rule it has to undo. Whoever alters how paths are built then finds the counterpart beside it.

I considered changing the paths themselves, so that the root's name appears in them or the root's path is an empty string. Either would make a plain prefix cut work, but it would also alter what getXPath returns to every caller, which is far too wide for this problem. Catching the index exception is no better: it would hide the first fault and leave the wrong "../../w" result in place.

The climb moves into getCommonAncestor, next to getParent( int). It does the same walk, but the loop needs no null checks: both chains start at the same depth and go up one node at a time, so they either meet or run out together. Two models from different trees therefore still give null, and getRelativePath still returns null for them. The running aIdx goes away too, since the ancestor's own countParent() is the same number, and this leaves the nested branch short enough to read.

How to write the pure up path needs a decision. Keeping the trailing slash, as in "../", would be the smallest step, but it is not a valid location path in XPath, while ".." and "../.." are. So I build the steps without a trailing slash and add one only when a sub-path follows. For an existing case such as "/x/z/w" seen from "/x/y" the text is still "../z/w" with {1,1}.

Starting that string at ".." is safe only if at least one step up is needed. It is: if aModel were the common ancestor, this would be a descendant of it, its path would start with aModel's path plus a slash, and the prefix branch would have answered already. That reasoning belongs in a comment, because the loop starting at 1 looks odd without it. For an ancestor, aSteps[1] is 0, the number of slashes in an empty remainder, which is what countChar returns.

When the root itself is asked relative to "/x/y", the answer becomes "../..". This fits how the program uses the root, as a holder that elements are hung under with mRoot.addChild(root): one step up from "/x/y" is "/x", and the next is the node above the top element. The condition on aAllowParent and aSteps stays as it is, so a caller that passes no array still gets null for anything outside its own branch.

A test should build a small tree with a root, two children and grandchildren, and pin "..", "../..", "../../z/w" and "../z/w" together with their step counts. It should run the root-level case with both a short and a long root name, since the present outcome depends on that length. Further cases are a root sharing its child's name, models from two separate trees giving null, and an array prefilled with other numbers that reads -1 twice after a call with the root. The signature stays the same, so callers need no change, though I still have to check whether one of them works around the exception.

@@ -144,55 +144,49 @@
   { return mMaxValLng > 0; }
 
   /**
-   * Returns an absolute path when aModel is the root, "." for itself, "./rest" for descendants, or
-   * "../" steps from the deepest common ancestor when aAllowParent and aSteps are given; otherwise
-   * null. aSteps[0] receives the number of "../" steps and aSteps[1] the slashes in the remaining
-   * path, and both stay -1 when those are not computed.
+   * Returns an absolute path when aModel is the root, "." for itself, or "./rest" for descendants.
+   * Any other model of the same tree is reached through the deepest common ancestor when
+   * aAllowParent and aSteps are given: "../rest" with one ".." per step up, or only the up steps,
+   * such as ".." or "../..", when this model is that ancestor. Otherwise the result is null.
+   * aSteps[0] receives the number of ".." steps and aSteps[1] the slashes in the remaining path,
+   * and both are -1 when those are not computed.
    */
   public String getRelativePath( ElementModel aModel, boolean aAllowParent, int[] aSteps)
   {
     String aPath = null;
 
+    // Reset before any return value is chosen, so a reused array never keeps old counts.
+    if( aSteps!=null) aSteps[1] = aSteps[0] = -1;
     if( aModel.isRoot()) {
       aPath = getXPath();
     }
     else {
-      if( aSteps!=null) aSteps[1] = aSteps[0] = -1;
       if( this==aModel) aPath = ".";
       else {
         String aModelPath = aModel.getXPath();
         // Prefix test on whole path steps, so "/a/bc" does not count as below "/a/b".
-        if( mXPath.equals( aModelPath) || mXPath.startsWith( aModelPath+"/")) {
+        // The root is never below another model, even when a child has the same name and path.
+        if( !isRoot()
+            && ( mXPath.equals( aModelPath) || mXPath.startsWith( aModelPath+"/"))) {
           // For example, this at "/a/b/c" and aModel at "/a" give "./b/c".
           aPath = "."+mXPath.substring( aModelPath.length());
         }
         else {
           if( aAllowParent && aSteps!=null) {
-            int aCountParent = aModel.countParent();
-            int aCountMyParent = countParent();
-            // Both chains are first brought to the shallower depth, then climbed together until
-            // they meet.
-            int aIdx = aCountParent>aCountMyParent? aCountMyParent: aCountParent;
-            ElementModel aCompModel = aModel.getParent( aIdx);
-            ElementModel aCompMyModel = getParent( aIdx);
-            while( aCompModel!=null && aCompMyModel!=null
-                   && aCompModel!=aCompMyModel) {
-              aCompModel = aCompModel.getParent();
-              aCompMyModel = aCompMyModel.getParent();
-              --aIdx;
-            }
-            if( aCompModel==aCompMyModel && aCompModel!=null) {
-              String aPar = "";
-              // Example: aModel "/x/y" (depth 2) and this "/x/z/w" (depth 3) meet at "/x" with
-              // aIdx 1, giving one "../" and the sub-path "z/w", so the result is "../z/w" with
-              // aSteps {1,1}.
-              int aParLng = aCountParent-aIdx;
-              if( aSteps!=null) aSteps[0] = aParLng;
-              for( int i=0; i<aParLng; ++i) aPar += "../";
-              String aCompModelXPath = aCompModel.getXPath();
-              String aSubPath = mXPath.substring( aCompModelXPath.length()+1);
-              if( aSteps!=null) aSteps[1] = countChar( aSubPath, '/');
-              aPath = aPar+aSubPath;
+            ElementModel aCommon = getCommonAncestor( aModel);
+            if( aCommon!=null) {
+              // Example: aModel "/x/y" (depth 2) and this "/x/z/w" (depth 3) meet at "/x" (depth
+              // 1), giving one ".." and the sub-path "z/w", so the result is "../z/w" with aSteps
+              // {1,1}. With this at "/x" the sub-path is empty, and the result is ".." with
+              // aSteps {1,0}.
+              int aParLng = aModel.countParent()-aCommon.countParent();
+              String aSubPath = getPathBelow( aCommon);
+              // Descendants of aModel were handled above, so there is at least one step up.
+              String aPar = "..";
+              for( int i=1; i<aParLng; ++i) aPar += "/..";
+              aSteps[0] = aParLng;
+              aSteps[1] = countChar( aSubPath, '/');
+              aPath = aSubPath.length()>0? aPar+"/"+aSubPath: aPar;
             }
           }
         }
@@ -351,6 +345,24 @@
     return aModel;
   }
 
+  /**
+   * Returns the deepest node on the parent chains of both this node and aModel, where each node
+   * belongs to its own chain, or null when the two are in different trees.
+   */
+  private ElementModel getCommonAncestor( ElementModel aModel)
+  {
+    // Both chains are first brought to the shallower depth, then climbed together until they
+    // meet. At equal depth they also run out together, so the loop ends with null on both sides.
+    int aIdx = Math.min( countParent(), aModel.countParent());
+    ElementModel aCompModel = aModel.getParent( aIdx);
+    ElementModel aCompMyModel = getParent( aIdx);
+    while( aCompModel!=aCompMyModel) {
+      aCompModel = aCompModel.getParent();
+      aCompMyModel = aCompMyModel.getParent();
+    }
+    return aCompModel;
+  }
+
   public String getLocalName()
   { return mLocalName; }
 
@@ -382,6 +394,22 @@
       aXPath = "/"+aQName;
     else aXPath = aParent.getXPath()+"/"+aQName;
     return aXPath;
+  }
+
+  /**
+   * Returns the part of this path below aAncestor without a leading slash, or an empty string when
+   * aAncestor is this node. aAncestor must be on the parent chain of this node.
+   */
+  private String getPathBelow( ElementModel aAncestor)
+  {
+    String aSubPath = "";
+    if( this!=aAncestor) {
+      // The root's own name is not part of descendant paths, so only the leading slash is cut
+      // there.
+      int aStart = aAncestor.isRoot()? 1: aAncestor.getXPath().length()+1;
+      aSubPath = mXPath.substring( aStart);
+    }
+    return aSubPath;
   }
 
   /**
